The scan view model tests let wrong behaviour through. The processed-page test repeats only the oldest of two pages and looks at the list once, at the end, so a list that drops the wrong entry can still pass. Its callback check is a bare total that does not say which page was reported. Multi-page confirmation fills up only at a limit of 2, so a fixed limit would look correct. Confirmation reads also leave their observer attached. Tighten these checks so such mistakes fail, keep every existing expectation, and let each read clean up after itself.

The processed-page test sends in `first`, `second` and `first` again, idles the main looper once, and then compares `documentItems` with the two entries in the order `second`, `first`. That is a correct expectation, but it is the only picture of the list the test ever takes. Whatever the list holds after the first or the second page goes unchecked.

The bigger weakness is the choice of the repeated page. With two pages, `first` is both the page being repeated and the oldest entry. Suppose the view model handled a repeat by discarding whatever stands at the front and appending the new page. The list would go from `first`, `second` to `second`, `first`, which is exactly what the test wants. The rule the comment states, that a repeated page moves behind the others, is therefore not really pinned down.

Three pages with the middle one repeated separate the two behaviours. Starting from `first`, `second`, `third` and processing `second` again, the intended result is `first`, `third`, `second`. The faulty front-dropping version gives `second`, `third`, `second`: it loses `first` and shows `second` twice. A version that merely appends gives four entries. Either one now fails on a plain list comparison.

I also repeat `second` once more while it is already last. That is the edge where moving to the end changes nothing visible, and where a careless removal by position would take out another page. The expected list is the same as before the call, `first`, `third`, `second`, still with three entries.

For this new test I idle the looper and compare the list after every single page. A wrong intermediate list then fails at the step that produced it, instead of being hidden by a later step that happens to put it right. A small local function does the processing and the idling, so the body reads as a sequence of pages and resulting lists.

I do not turn the existing test into this stepwise form. It makes its three calls back to back and idles only afterwards, which is a slightly different situation and worth keeping. The stepwise test stands beside it, and the old one keeps its sequence and its expected list.

The callback check in the existing test does need sharpening. All three lambdas increment the same `done`, and the test asks for 3. If the callback for `second` never ran and the one for `first` ran once too often, the total would still be 3. Collecting the page in each lambda gives `first`, `second`, `first`, and comparing that list checks the number of calls, which page each belongs to, and the order. The old requirement of three calls follows from it, so nothing is loosened. The order should hold because the calls are made one after another and probably finish that way on the test's dispatcher.

Both page tests need the same translation from a page to its list entry, namely the absolute path of the compressed image with the JPEG type. The existing test spells that out in its assertion. Writing it out six times would bury the orders I care about, so a private `scanPages` helper does it, and the expectation itself stays the same.

On the confirmation side, the full case uses `ScanParams(2, 2)` with two documents and expects the max header, a count of 2 and a last flag of false. Two pages is also the natural limit for a document with a front and a back. A view model that ignored its params and always stopped at 2 would satisfy this assertion completely.

So I add the same two documents under `ScanParams(3, 3)`. A limit of 3 should still offer another page: the assembling header, the same add-page button, a count of 2, and both flags true. With a fixed limit of 2 the state would carry the max header and a false last flag, and the comparison fails. A third document under the same params then has to give the max header, a count of 3, and a last flag of false, so the limit is pinned from both sides.

I keep both arguments of `ScanParams` equal, as the present case does. Passing different numbers would say which of the two is the maximum, but these tests give me nothing to base that on, and I would be guessing at the meaning of a constructor. It can be settled separately against the class. The same caution keeps me from adding a state for zero documents, for which there is no expectation to build on.

The `confirmation` helper has a flaw of its own. It passes a lambda straight to `observeForever` and keeps no reference to it, so the observer can never be taken off again. The multi-page test reads several models one after another, and each earlier model would still be observed while the looper idles for the next. No value is mixed up, since every read has its own `state` variable, but leftover work from one model can run during another model's read, and the additional cases would make that worse.

Holding the observer in a variable and removing it in a `finally` block fixes this, even when idling throws. I read `confirmationStateFlow` once into a local, so that observing and removing certainly address the same object. The observer accepts a nullable state, so a null or a missing emission still ends up at the `!!` and fails there as it does now. The last delivered value still wins. This needs one import from the lifecycle library the tests already use, and the header and the helper's comment should mention the clean-up.

I considered adding pages to a single model and reading its confirmation again after each one, which is closer to how a user scans. Whether a second read on the same model is guaranteed a fresh value depends on how the view model feeds that LiveData, which still has to be checked, so I stay with a new model per count. The new expectations follow from the rules the tests already state; if one of them fails, the place to look is the view model, not the test.

@@ -3,11 +3,13 @@
  * refused, and the confirmation state for multi-page and recto-verso modes. Each view model reads
  * its scan mode and optional `ScanParams` from a SavedStateHandle, runs on Dispatchers.Unconfined,
  * and is driven directly: processed pages go in through `imageProcessFinished`, and scanned pages
- * are added to `documents`. Confirmation checks read the LiveData after idling the main looper.
+ * are added to `documents`. Confirmation checks read the LiveData after idling the main looper, and
+ * stop observing it once it is read, so that no view model is still observed during the next read.
  */
 package com.fendedex.espaceclient.app.documentscan
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.wrapper.ScanService
@@ -48,36 +50,74 @@
 
     /**
      * The last value delivered by the observer wins. The `!!` fails the test if nothing was
-     * emitted while idling.
+     * emitted while idling. The observer is removed again, even if idling throws.
      */
     private fun ScanViewModel.confirmation(): ConfirmationState {
         var state: ConfirmationState? = null
-        confirmationStateFlow.observeForever { state = it }
-        ShadowLooper.idleMainLooper()
+        val observer = Observer<ConfirmationState?> { state = it }
+        val confirmations = confirmationStateFlow
+        confirmations.observeForever(observer)
+        try {
+            ShadowLooper.idleMainLooper()
+        } finally {
+            confirmations.removeObserver(observer)
+        }
         return state!!
     }
+
+    /** The entries expected in the document list for `pages`, in the same order. */
+    private fun scanPages(vararg pages: Page) =
+        pages.map { ScanPage(it.compressedImage.absolutePath, MimeType.JPEG) }
 
     @Test
     fun aProcessedPageJoinsTheDocumentsOnceAsItsCompressedJpeg() {
         val model = viewModel(1, ScanParams(5, 5))
         val first = Page.PageFactory.create(fileSaver)
         val second = Page.PageFactory.create(fileSaver)
-        var done = 0
-
-        model.imageProcessFinished(first) { done++ }
-        model.imageProcessFinished(second) { done++ }
+        val finished = mutableListOf<Page>()
+
+        model.imageProcessFinished(first) { finished += first }
+        model.imageProcessFinished(second) { finished += second }
         // `first` is processed a second time.
-        model.imageProcessFinished(first) { done++ }
+        model.imageProcessFinished(first) { finished += first }
         ShadowLooper.idleMainLooper()
 
-        // The callback runs on every call, including the repeat.
-        assertEquals(3, done)
+        // The callback runs once for every call, including the repeat, in the order of the calls.
+        assertEquals(listOf(first, second, first), finished)
         // Each page appears only once, and re-processing `first` moves it after `second`. Entries
         // point at the compressed image as JPEG.
-        assertEquals(
-            listOf(second, first).map { ScanPage(it.compressedImage.absolutePath, MimeType.JPEG) },
-            model.documentItems,
-        )
+        assertEquals(scanPages(second, first), model.documentItems)
+    }
+
+    @Test
+    fun aRepeatedPageMovesToTheEndWithoutDisturbingTheOthers() {
+        val model = viewModel(1, ScanParams(5, 5))
+        val first = Page.PageFactory.create(fileSaver)
+        val second = Page.PageFactory.create(fileSaver)
+        val third = Page.PageFactory.create(fileSaver)
+        val finished = mutableListOf<Page>()
+
+        // The looper idles after each page, so that the list can be checked at every step.
+        fun process(page: Page) {
+            model.imageProcessFinished(page) { finished += page }
+            ShadowLooper.idleMainLooper()
+        }
+
+        process(first)
+        assertEquals(scanPages(first), model.documentItems)
+        process(second)
+        assertEquals(scanPages(first, second), model.documentItems)
+        process(third)
+        assertEquals(scanPages(first, second, third), model.documentItems)
+
+        // `second` stands in the middle, so dropping the oldest entry instead would show here.
+        process(second)
+        assertEquals(scanPages(first, third, second), model.documentItems)
+        // `second` is already the last page, and repeating it leaves the list as it is.
+        process(second)
+        assertEquals(scanPages(first, third, second), model.documentItems)
+
+        assertEquals(listOf(first, second, third, second, second), finished)
     }
 
     @Test
@@ -114,11 +154,31 @@
 
         val full = viewModel(1, ScanParams(2, 2))
         full.documents += listOf(ScanPage("/a.jpg", MimeType.JPEG), ScanPage("/b.jpg", MimeType.JPEG))
-        // A second page switches to the max header and turns the last flag off, while the button
-        // text is unchanged.
+        // A second page fills the limit of 2: it switches to the max header and turns the last flag
+        // off, while the button text is unchanged.
         assertEquals(
             ConfirmationState(R.string.demande_document_max_header, R.string.scan_assembling_add_page_button, 2, true, false),
             full.confirmation(),
+        )
+
+        // The same two pages do not fill a limit of 3, so the limit has to come from the params.
+        val partial = viewModel(1, ScanParams(3, 3))
+        partial.documents += listOf(ScanPage("/a.jpg", MimeType.JPEG), ScanPage("/b.jpg", MimeType.JPEG))
+        assertEquals(
+            ConfirmationState(R.string.scan_assembling_header, R.string.scan_assembling_add_page_button, 2, true, true),
+            partial.confirmation(),
+        )
+
+        val filled = viewModel(1, ScanParams(3, 3))
+        filled.documents += listOf(
+            ScanPage("/a.jpg", MimeType.JPEG),
+            ScanPage("/b.jpg", MimeType.JPEG),
+            ScanPage("/c.jpg", MimeType.JPEG),
+        )
+        // The third page is the one that reaches the limit of 3.
+        assertEquals(
+            ConfirmationState(R.string.demande_document_max_header, R.string.scan_assembling_add_page_button, 3, true, false),
+            filled.confirmation(),
         )
     }
 
